Integrals only typeset properly when both bounds are written or neither is. With a lower bound alone, the node after it is treated as an upper bound and the cast fails. With an upper bound alone, the first piece of the integrand is silently taken as the lower bound. A d with no variable directly behind it in the same terms, or at the end of its group, breaks too. A lone bound should be kept in its own position with the other left empty. The variable should come from the next node, or be the usual default. Complete integrals must come out as before.

The bounds are read as a pair. The code peeks one node, and if that is a BraceGroupCommand it reads the lower bound and then casts whatever comes next to CharToken for the upper one. If the first node is a CharToken it reads the upper bound and then typesets whatever comes next as the lower one. In neither branch is the second node looked at before it is consumed, so one written bound is always taken as a promise of two.

The two orders fail differently. For \int_a x dx the lower bound a is read, and then the node for x is cast to CharToken. The node for a plain letter is probably a PlainCharNode, so this ends in a ClassCastException. If the group ends right after the bound, nextNode probably has nothing to return, and the buildGroup call then has nothing to work on.

The other order is worse, because it does not fail. For \int^b x dx the upper bound b is read, and then x goes through typesetInto as the lower bound. The result is a definite integral from x to b whose integrand has lost its x. Nothing tells the user that the formula has changed its meaning, and a calculation on it would give a plausible but wrong number.

The differential has a similar assumption. After a plain d, the code calls nextNode and typesetInto straight away, with no check that the group still has a node. When the marker is found inside typeset terms, the code removes it and then removes the term at the same index as the variable. If the marker was the last term, that index is past the end, and the removal most likely throws.

For the bounds I read at most two nodes in a small loop. Each round peeks, takes a BraceGroupCommand as the lower bound if none is set, takes a CharToken as the upper bound if none is set, and otherwise stops. Peeking is what matters: a node that is not a bound stays in the list for the integrand. This covers both orders with the same lines, so the two mirrored branches are no longer needed.

The question is then what to emit for the bound that nobody wrote. I could fall back to undefinedIntegrate and drop the bound, but that answers a different question from the one typed. I could invent a value such as zero, but nothing in the notation says so. Leaving the position empty is the honest choice: the call still has a place for both bounds, and whatever evaluates it can see that one is missing.

So the choice between integrate and undefinedIntegrate can no longer hang on lowerterms alone, since an upper bound may stand by itself. I use one boolean, definite, which is true when either bound was read, and it also decides whether the bound positions are written at the end. Keeping both decisions on the same flag matters, because integrate without its bound positions would shift the variable into the place of the lower bound.

With that, \int^b x dx peeks a CharToken, reads b, peeks the node for x, finds it is no bound and leaves the loop. The tokens become integrate, an open parenthesis, x, a separator, a separator, b, a separator, x and the closing parenthesis. \int_a x dx gives x, then a, then an empty upper position, then the variable x. In both cases the variable is the fourth argument, just as it is when both bounds are given.

The two complete orders need to stay exactly as they are. For a lower bound 0 followed by an upper bound 1, the first round takes the brace group and the second the CharToken, through the same typesetInto and buildGroup calls as today. With the upper one first, the rounds swap. With no bound, the first peek matches neither type, the loop ends at once, and undefinedIntegrate is chosen without any bound separators.

Two things about the node types still have to be checked. In the upper-first order any node is accepted as the lower bound today, while I accept only a BraceGroupCommand. That is the type the lower-first order already requires, so it is probably the only one a real subscript produces. I also rely on peekNode and nextNode agreeing about spaces between the two bounds; if peekNode can return a space node, an upper bound after a space would be missed.

A repeated bound of the same kind deserves a decision as well. With two lower bounds in a row the present code fails on the cast; with two upper bounds it takes the second as the lower one. The null checks in the loop mean the second is left for the integrand instead. That is not good notation either way, but reading it as the opposite bound would be a wrong guess.

For the variable, I put the plain d and the marker on the same path. Both read the next node if peekNode still finds one, and otherwise yield null, which the existing default to Variables.variableR() already handles. When the marker is followed by a term in its own list, that term is still the variable. Take terms holding only the marker, with t as the next node: today the second removal hits an empty list at index 0, whereas now t is read from the nodes.

I considered treating a d at the end of the group as an ordinary letter of the integrand. That would make the meaning of d depend on whether something follows it, and a half-typed \int x d would switch from a product to a differential at the next keystroke. Keeping it a differential with the default variable is steadier, and it matches how an integral without any differential already gets its variable.

Tests should pin the token order for each mix of bounds: none, lower only, upper only, and both in either order. The upper-only case should check that the whole integrand survives, because that failure is silent today. For the variable I want a plain d at the end of the group, a marker with its variable in the same terms, a marker whose variable is the next node, and a marker with nothing after it at all.

@@ -3,7 +3,8 @@
  * lower and upper bounds, the variable and a closing parenthesis. A bare separator comes before
  * each bound and before the variable. buildIntegral reads optional bounds first, then consumes
  * nodes until it finds a differential. It then fills in defaults for a missing variable or an
- * empty integrand.
+ * empty integrand. Either bound may be written alone: the place of the other one then stays
+ * empty between its separators.
  */
 package com.b.latex.operator;
 
@@ -32,20 +33,23 @@
         TermList list = new TermList();
         TermList lowerterms = null;
         TermList upperterms = null;
-        // Bounds are optional. A brace group first gives the lower bound, followed by a CharToken
-        // group for the upper one. A CharToken first gives the upper bound, followed by the lower
-        // one. Any other node leaves both null.
-        Node2 node = nodes.peekNode(ParseContext.GROUP_END);
-        if (node instanceof BraceGroupCommand) {
-            lowerterms = nodes.nextNode(context).typesetInto(context, nodes);
-            upperterms = ((CharToken) nodes.nextNode(context)).buildGroup(context, nodes, false);
-        } else if (node instanceof CharToken) {
-            upperterms = ((CharToken) nodes.nextNode(context)).buildGroup(context, nodes, false);
-            lowerterms = nodes.nextNode(context).typesetInto(context, nodes);
+        // Bounds are optional, come in either order, and one may be written without the other. A
+        // brace group gives the lower bound and a CharToken group the upper one. Each is read at
+        // most once, and the first node that gives no new bound is left for the integrand.
+        for (int i = 0; i < 2; i++) {
+            Node2 node = nodes.peekNode(ParseContext.GROUP_END);
+            if (node instanceof BraceGroupCommand && lowerterms == null) {
+                lowerterms = nodes.nextNode(context).typesetInto(context, nodes);
+            } else if (node instanceof CharToken && upperterms == null) {
+                upperterms = ((CharToken) nodes.nextNode(context)).buildGroup(context, nodes, false);
+            } else {
+                break;
+            }
         }
-        // Whether lowerterms was read picks between integrate and undefinedIntegrate. upperterms
-        // is set in the same branches, so the two are null together.
-        list.add(lowerterms != null ? BuiltinFunctions.integrate() : BuiltinFunctions.undefinedIntegrate());
+        // A single bound already makes the integral definite, so undefinedIntegrate is picked only
+        // when neither was read.
+        boolean definite = lowerterms != null || upperterms != null;
+        list.add(definite ? BuiltinFunctions.integrate() : BuiltinFunctions.undefinedIntegrate());
         list.add(BracketFactory.openParenthesis());
         TermList terms = null;
         TermList vars = null;
@@ -61,7 +65,7 @@
                     // The node after the plain d is typeset as the variable. The loop ends before
                     // this iteration's terms are added, so terms set in earlier iterations are not
                     // added a second time.
-                    vars = nodes.nextNode(context).typesetInto(context, nodes);
+                    vars = readVariable(context, nodes);
                     break;
                 } else {
                     terms = nextnode.typesetInto(context, nodes);
@@ -78,7 +82,9 @@
                         i--;
                     }
                     terms.remove(i); // remove the d
-                    vars = TermList.of(terms.remove(i)); // take the variable that follows and remove it from terms
+                    // Take the variable that follows and remove it from terms. When the marker was
+                    // the last term, the variable is the next node instead.
+                    vars = i < terms.size() ? TermList.of(terms.remove(i)) : readVariable(context, nodes);
                     // If the removal leaves an infix token at i-1 directly before a prefix token
                     // at i, a digit one is inserted at i to separate them.
                     if (i > 0 && i < terms.size() && terms.get(i - 1).isInfix() && terms.get(i).isPrefix()) {
@@ -93,7 +99,8 @@
             expression.addAll(terms); // add the terms read so far to the expression
         }
 
-        // With no differential found, the variable defaults to Variables.variableR().
+        // With no differential found, or with nothing after the d, the variable defaults to
+        // Variables.variableR().
         if (vars == null) {
             vars = TermList.of(Variables.variableR());
         }
@@ -108,12 +115,11 @@
         }
         list.addAll(expression);
         // The order is the integrand, then lower and upper bounds, and the variable always comes
-        // last before the closing parenthesis.
-        if (lowerterms != null) {
-            list.add(TokenFactory.bareSeparator());
-            list.addAll(lowerterms);
-            list.add(TokenFactory.bareSeparator());
-            list.addAll(upperterms);
+        // last before the closing parenthesis. A definite integral always gets both bound places,
+        // so the variable stays the fourth argument even when one bound is not written.
+        if (definite) {
+            addBound(list, lowerterms);
+            addBound(list, upperterms);
         }
         list.add(TokenFactory.bareSeparator());
         list.addAll(vars);
@@ -136,4 +142,26 @@
         return new IntegralOperator();
     }
 
+    /*
+     * Typesets the node after a d as the variable. Returns null when the group ends there, which
+     * lets buildIntegral use its default variable.
+     */
+    private TermList readVariable(ParseContext context, NodeList2 nodes) {
+        if (nodes.peekNode(ParseContext.GROUP_END) == null) {
+            return null;
+        }
+        return nodes.nextNode(context).typesetInto(context, nodes);
+    }
+
+    /*
+     * Adds one bound of a definite integral behind its separator. A bound that is not written is
+     * null and leaves its place empty, so no value is made up for it.
+     */
+    private void addBound(TermList list, TermList bound) {
+        list.add(TokenFactory.bareSeparator());
+        if (bound != null) {
+            list.addAll(bound);
+        }
+    }
+
 }
